The bill list has no clean way to begin again. When a tab's view is rebuilt after the user has paged down, loading resumes at the last page reached instead of the first, and the closing prompt never returns. Choosing another card also keeps the old page position and the old card's bills, and a late reply for the old card can land in the new list. A pull after a failed first load skips the first page. In all these cases the list should restart from page one, showing only the current card's bills and prompt.

The state of this list lives in the fragment: mPageIndex, mBills and the isAddFooter flag. The widgets that show it live in the view, and onCreateView makes a fresh MyBillAdapter and hands it to the list view each time it runs. A fragment may outlive its view, so these two halves can drift apart. Nothing in the present lines brings them back together, because onActivityCreated simply calls syncBill(true) with whatever page index happens to be held.

That matters here in practice. The bill screen creates three of these fragments, one each for all, paid and recharged bills, and they probably sit in a pager that drops the views of distant tabs while keeping the fragments. Going to the far tab and back is then enough to rebuild a view around old state.

Take a user who has pulled twice, so mPageIndex is two past PAGE_INDEX, and whose view is then rebuilt. Today onActivityCreated requests that same late page again, while mBills still holds the earlier bills. The reply is probably merged into them, so the bills of that page would appear twice. With the new lines the index goes back to PAGE_INDEX, mBills is emptied, and the request is for the first page.

The footer suffers from the same mismatch. isAddFooter becomes true when the prompt is first added and guards every later attempt, yet the footer itself was added to one particular list view. A rebuilt list view has no footer, the flag still says it does, and addFooter does nothing. I want the answer to "is the prompt there" to come from the view, so that it cannot be wrong about a new one.

The public syncBill overload has the card version of the problem. It stores the new id and calls the private method, whose own comment says the current mPageIndex is kept. If the first card has been paged one step past PAGE_INDEX, the second card is asked for that same later page, and its opening bills are never requested. The first card's bills also stay in mBills. After the change the second card is asked for PAGE_INDEX and the list is empty until its reply comes.

All of this is one missing operation, so I add a single startOver method and route the cases through it: a view that has just been built, the card overload, and the pull-down handler. It resets the index, empties mBills, passes the emptied list to the adapter, empties the footer and hides any status view left from the previous card. Patching only the index in each place would leave the bills or the footer behind in one of them.

I considered restoring the old bills into a rebuilt view instead of loading again. It would keep the scroll depth, but the list only allows pulling from the end, so a kept list would have no ordinary way to pick up newer bills. Loading the first page again matches what a rebuilt tab already does when the user has not paged. The cost is that someone who had paged far down has to pull again, which I accept.

Resetting the fields is not sufficient by itself, because a request may still be out. updateBillSuccess receives only a response string and updateBillFail only a code and a message, with nothing passed alongside to say which card or page was requested. If the user pulls on the first card and then changes card, the late reply would be read as the first page of the second one. So I allow one request at a time through mIsLoading, and a restart during that time sets mReloadPending.

When the outstanding reply arrives, successful or failed, reloadIfPending discards it and sends the held request, using the progress setting the caller asked for. Dropping a failure as well is deliberate: an error about the old card says nothing about the new one, and the rollback in updateBillFail must not touch an index that has just been reset. If the fragment is detached by then, nothing is sent, since onActivityCreated starts over after it is attached again.

An alternative is to give each request its own BillView wrapper and ignore the outdated ones. That would avoid waiting for the old reply, but it needs a presenter per list and another implementation of the view interface. The flag relies on each request ending in one of the two update callbacks. The present rollback already leans on failures being reported that way, but I still have to check that the presenter has no silent exit, because one would leave mIsLoading set.

Pulling needs two small rules. A pull while a request is out returns without moving the index, since the running request will end the spinner through hideProgress. A pull while mBills is empty means the first page never arrived, so it starts over. Today that pull increments the index first and asks for the page after PAGE_INDEX, so a failed first load can never be retried by pulling. This becomes more visible once a card change empties the list, so it belongs here.

For the footer I put an empty FrameLayout into the list before setAdapter and let addFooter fill it. Calling removeFooterView on the prompt would look simpler, but platforms before Android 4.4 expect footers to be added before the adapter, and removing one added afterwards can fail with a cast error there. With the container, starting over is just removeAllViews, and a new view begins with an empty one. The small price is a possible divider under the last row before the prompt appears.

Some outcomes of the overload change for its callers. Passing the same card again now reloads from the first page. Passing an empty id still sends no request, but it now leaves an empty list, which I prefer to showing bills of a card that is no longer selected. I also need to check that alertData accepts an empty list, and that hideProgress comes before the update callback. If it came afterwards, it would dismiss the progress of the held request too early.

A test with a fake presenter should pin the order of requests. After two pulls and a rebuilt view, the next request carries PAGE_INDEX and the prompt can appear again. After a card change during a pending request, no second request goes out until the reply comes; then that reply's bills stay out of the list and the new card's first page is requested. The same should hold when the pending request fails, with no message shown. Finally, a pull after a failed first load should request PAGE_INDEX.

@@ -4,7 +4,8 @@
  * gives "1", "tab_all" gives "2") and the card id. The first page loads in onActivityCreated, and
  * a pull from the end loads the next page. Each reply is merged into mBills, the single list that
  * both the adapter and the child-click handler read. A footer holding the server's prompt text is
- * added once, when a page comes back short or empty.
+ * added once per list, when a page comes back short or empty. The list starts over from the first
+ * page, with no bills and no footer text, when its view is rebuilt or a card is set from outside.
  */
 package com.health.patient.bill;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,7 +72,25 @@
      */
     private final List<BillOfMonth> mBills = new ArrayList<>();
     private Activity mActivity;
-    private boolean isAddFooter;
+    /**
+     * The only footer of the list view, created together with it. It stays empty until addFooter
+     * puts the prompt into it, so the prompt can be taken away again when the list starts over.
+     */
+    private FrameLayout mFooterContainer;
+    /**
+     * True from the moment a request is sent until its reply arrives. A reply is handed over
+     * without the card or page it was requested for, so only one request is out at a time.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the list starts over while a request is still out. The reply to that request is
+     * dropped, and the first page is requested once it has arrived.
+     */
+    private boolean mReloadPending;
+    /**
+     * The progress setting for the request held back by mReloadPending.
+     */
+    private boolean mReloadShowsProgress;
 
     private PageNullOrErrorView mFragmentPageNullOrErrorView;
     private String mNullBill;
@@ -129,6 +149,10 @@
         mExpandableListView = mPullToRefreshExpandableListView.getRefreshableView();
         mExpandableListView.setGroupIndicator(null);
         mMyBillAdapter = new MyBillAdapter(mActivity, mExpandableListView);
+        // The container goes in before setAdapter, because older platforms expect footers to be
+        // added before the adapter.
+        mFooterContainer = new FrameLayout(mActivity);
+        mExpandableListView.addFooterView(mFooterContainer);
         mExpandableListView.setAdapter(mMyBillAdapter);
         // Every group click is consumed, so tapping a month header neither expands nor collapses
         // it.
@@ -144,12 +168,22 @@
         mPullToRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                mPageIndex = PAGE_INDEX;
-                syncBill(false);
+                startOver(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                // A pull made while a request is still out asks for nothing; hideProgress ends it
+                // together with that request.
+                if (mIsLoading) {
+                    return;
+                }
+                // Without any bills the first page has not arrived yet, so the pull retries it
+                // instead of moving on to the next page.
+                if (mBills.isEmpty()) {
+                    startOver(false);
+                    return;
+                }
                 // The index moves forward before the request; updateBillFail moves it back if the
                 // request fails.
                 ++mPageIndex;
@@ -162,7 +196,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        syncBill(true);
+        // The fragment can outlive its view. A rebuilt view has a new adapter and an empty footer,
+        // so the page index and the bills have to begin again with it.
+        startOver(true);
     }
 
     @Override
@@ -186,6 +222,10 @@
 
     @Override
     public void updateBillSuccess(String response) {
+        mIsLoading = false;
+        if (reloadIfPending()) {
+            return;
+        }
         // A reply without "data", or one that does not parse into a BillListModel, returns early;
         // the list, the footer and the status view are left as they were.
         JSONObject jsonObject = JSONObject.parseObject(response).getJSONObject("data");
@@ -259,20 +299,39 @@
     }
 
     private void addFooter(String promptTxt) {
-        // isAddFooter lets the footer be added at most once per fragment, and nothing resets it,
-        // even on a refresh. An empty prompt leaves the flag false, so a later page can still add
-        // the footer.
-        if (!isAddFooter && !TextUtils.isEmpty(promptTxt) && mActivity != null) {
-            isAddFooter = true;
+        // The prompt goes into the container at most once per list; startOver empties it again. An
+        // empty prompt leaves the container empty, so a later page can still fill it.
+        if (mFooterContainer.getChildCount() == 0 && !TextUtils.isEmpty(promptTxt) && mActivity != null) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_bill_footer, null);
             TextView pormptTextView = (TextView) view.findViewById(R.id.pormpt);
             pormptTextView.setText(promptTxt);
-            mExpandableListView.addFooterView(view);
-        }
+            mFooterContainer.addView(view);
+        }
+    }
+
+    /**
+     * Sends the first-page request that startOver held back, if there is one.
+     *
+     * @return true if the reply that has just arrived is outdated and must be dropped
+     */
+    private boolean reloadIfPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // A detached fragment loads nothing; onActivityCreated starts over if it is attached again.
+        if (getActivity() != null) {
+            syncBill(mReloadShowsProgress);
+        }
+        return true;
     }
 
     @Override
     public void updateBillFail(int code, final String msg) {
+        mIsLoading = false;
+        if (reloadIfPending()) {
+            return;
+        }
         // Undoes the pull-up increment, so the next pull retries the same page. For example, a
         // failed request for page 2 sets the index back to 1, and the next pull asks for page 2
         // again.
@@ -300,17 +359,42 @@
     }
 
     private void syncBill(boolean isshowprogress) {
-        // With no card id, no request is sent. The public overload sets the id but keeps the
-        // current mPageIndex.
+        // With no card id, no request is sent.
         if (!TextUtils.isEmpty(mCardId)) {
+            // Set before the call, in case the presenter replies at once.
+            mIsLoading = true;
             // The page index and page size are both sent as strings.
             mMyBillPresenter.getMyBill(mCardId, mBillType, "" + mPageIndex, String.valueOf(PAGE_SIZE), isshowprogress);
         }
     }
 
+    /**
+     * Shows the bills of the given card, starting over from the first page.
+     */
     public void syncBill(boolean isshowprogress, String cardId) {
         mCardId = cardId;
-        syncBill(isshowprogress);
+        startOver(isshowprogress);
+    }
+
+    /**
+     * Drops the bills, the footer text and the page position, and loads the first page for
+     * mCardId. If a request is still out, the load waits until its reply has arrived.
+     */
+    private void startOver(boolean isshowprogress) {
+        mPageIndex = PAGE_INDEX;
+        mBills.clear();
+        if (billView != null) {
+            mFooterContainer.removeAllViews();
+            mMyBillAdapter.alertData(mBills);
+            // An empty-state or no-internet view belongs to the list that has just been dropped.
+            PageNullOrErrorView.hide(mFragmentPageNullOrErrorView, mPullToRefreshExpandableListView);
+        }
+        if (mIsLoading) {
+            mReloadPending = true;
+            mReloadShowsProgress = isshowprogress;
+        } else {
+            syncBill(isshowprogress);
+        }
     }
 
     private static class BillGroupClickListener implements ExpandableListView.OnGroupClickListener {
